Searching group members does not follow the names people see. A row with a remark name shows that remark, yet typing it into the search finds nothing, and the remark is never highlighted. A non-teacher without a student name appears under the user name but can never be found. Search should find a member by the name shown in the row, by text or pinyin initials, and highlight the match in remark names too. Text matches should count even when a name has no initials. Every search that finds a member today must still find them.

The row and the search disagree about what a member is called. When a row is drawn, a non-empty remark name goes straight into the name view. Only members without one reach showName, which picks the user name for teachers and, for everyone else, the student name, then the remark name, then the user name. The filter knows nothing of this order. It takes the user name for userType "1" and the student name for all others, and tests only that name and the stored simple spelling.

Two groups of members fall through the gap. Anyone with a remark name is listed under text the filter never looks at, so the user must remember the underlying name to find them. A non-teacher with an empty student name is shown under the user name, but the filter sees an empty name and drops the member before it compares anything. In both cases the user types exactly what is on the screen and the row disappears.

Take a non-teacher whose student name is "Amy" and whose remark name is "Monitor", and suppose the stored initials are "A". With the keyword "Moni", the present condition looks for "Moni" in "Amy" and "MONI" in "A", finds neither, and leaves the member out. With the new condition the second test looks at "Monitor", finds the keyword at index 0 and keeps the member. The row then colours characters 0 up to 4 instead of showing the remark plain.

The second case is a non-teacher with an empty student name, no remark name and the user name "Lily". For the keyword "Li" the present code stops at the empty student name. Under the new lines the shown name is "Lily", so the member is kept. Highlighting needs no special treatment here, because showName already falls back to the user name for such a row.

The cause is that the choice of name is written out in several places, each with its own order. I could add the remark name as one more alternative inside the filter condition, but the user name fallback would still be missing, and the next change to the display order would separate the two again. I prefer a single private method that answers which name a row shows, used by both showName and the filter. Its order is remark name first, then student name for non-teachers, then user name, which gives the same text in every row as the two steps do now.

The initials need the same care. The simple spelling stored on a member is built from the user or student name, not from the remark name, so comparing it with a displayed remark would match the wrong letters, and an index found in it would colour the wrong characters. For a remark name I therefore derive the initials from the remark itself with PinYinTools.getSimpleChar, which this class already uses. Without a remark name the stored spelling remains the right one.

I considered writing the remark's initials into the stored spelling instead. That would be cheaper at search time, but the ordering of the list probably depends on that value, so members with remark names would move around, and searching by the initials of the real name would stop working. Keeping a second spelling for each member would mean sharing it between the worker thread that filters and the UI thread that draws. Computing it on demand avoids both problems. The cost is one short conversion per member with a remark name for each search, which I expect to be acceptable for a group list; whether PinYinTools is safe to call from both threads still has to be checked.

Today's matches have to survive, so the filter keeps its test on the user or student name and accepts the shown name as an alternative. Someone who searches for "Amy" still gets the member displayed as "Monitor". That row shows its remark without colour, because the keyword is not in the displayed text, and I think that is honest: colouring part of "Monitor" for a match on another name would mislead.

One condition becomes looser on purpose. The present filter demands non-empty initials even when the name itself contains the keyword. A remark can be any free text, and if the conversion yields nothing for it, the user would again type what is on the screen and find nothing. So a text match is enough on its own, and the initials are consulted only when they exist. This can only add results, and it applies equally to user and student names. An empty name still never matches.

In showName I fetch the initials inside the existing try block, and only after the plain text lookup has failed. With no keyword set, name.indexOf throws on the null argument first, the catch branch shows the plain name, and no conversion is spent on the row. That now covers rows with a remark name as well, so they look as they do today when nobody is searching. A keyword found in neither place gives index -1, which setSpan rejects, and the name again appears unhighlighted.

Nothing changes for callers. AllGroupMemberActivity builds the adapter with a context and a member list, then passes the same text to getFilter().filter and showKeyWordsColor, and all of that keeps its form. showName is private, so dropping its teacher argument concerns only this class. The comments that describe remark names as plain and the search as limited to user or student names become false, so they change along with the behaviour.

A test should pin down a remark matched by text and by initials, a non-teacher reachable through the user name alone, and a member with a remark name still found through the real name and its initials. It should also cover a name with empty initials matched by text, and a keyword that matches nothing. On the drawing side, I would check the span position for a remark hit, and that a remark appears without a span both when no keyword is set and when only the real name matches.

@@ -5,7 +5,8 @@
  * in; MyFilter searches that full list, and sortData reorders the result. updateCount reruns on
  * every notify, so the totals in the section labels follow the shown rows. When the "isChecked"
  * preference is set, rows show checkboxes whose changes are written to the bean and posted on
- * EventBus.
+ * EventBus. A search matches the name a row shows, remark name included, and also the user name of
+ * a teacher or the student name of anyone else when a remark name hides it.
  */
 package com.android.activity.im.adapter;
 
@@ -294,13 +295,8 @@
                 }
             }
 
-            // A remark name is shown plain, without keyword highlighting.
-            if (!TextUtils.isEmpty(friendsBean.getRemarkName())) {
-                holder.tvName.setText(friendsBean.getRemarkName());
-            } else {
-                // 联系人名称
-                showName(friendsBean, isTeacher, holder.tvName);
-            }
+            // 联系人名称（有备注名时显示备注名）
+            showName(friendsBean, holder.tvName);
 
 
             // 是否班主任（老师的样式有）
@@ -313,23 +309,11 @@
     }
 
     /**
-     * Teachers show the user name. Others show the student name, or else the remark name, or else
-     * the user name.
-     */
-    private void showName(MembersInfoBean friendsBean, boolean isTeacher, TextView view) {
-        String name = "";
-        if (isTeacher) {
-            name = friendsBean.getUserName();
-        } else {
-            if (!TextUtils.isEmpty(friendsBean.getStuName())) {
-                name = friendsBean.getStuName();
-            } else if (!TextUtils.isEmpty(friendsBean.getRemarkName())) {
-                name = friendsBean.getRemarkName();
-            } else {
-                name = friendsBean.getUserName();
-            }
-        }
-        String pinyin = friendsBean.getSimpleSpelling();
+     * Puts the name chosen by getShownName into the view, with the current keyword highlighted
+     * where it occurs in that name.
+     */
+    private void showName(MembersInfoBean friendsBean, TextView view) {
+        String name = getShownName(friendsBean);
 
         // The keyword is looked up in the name first and, failing that, upper-cased in the pinyin
         // initials; the index found becomes the span start within the name. Any exception, such as
@@ -337,7 +321,7 @@
         // the name shown unhighlighted.
         try {
             int index = name.indexOf(mKeyWords);
-            if (index == -1) index = pinyin.indexOf(mKeyWords.toUpperCase());
+            if (index == -1) index = getShownSpelling(friendsBean).indexOf(mKeyWords.toUpperCase());
             SpannableString s2 = new SpannableString(name);
             s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
                     index, index + mKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -345,6 +329,43 @@
         } catch (Exception e) {
             view.setText(name);
         }
+    }
+
+    /**
+     * The name a row shows: the remark name when there is one, otherwise the user name for
+     * teachers, and for everyone else the student name or, when that is empty, the user name.
+     */
+    private String getShownName(MembersInfoBean member) {
+        if (!TextUtils.isEmpty(member.getRemarkName())) {
+            return member.getRemarkName();
+        }
+        if (!"1".equals(member.getUserType()) && !TextUtils.isEmpty(member.getStuName())) {
+            return member.getStuName();
+        }
+        return member.getUserName();
+    }
+
+    /**
+     * Pinyin initials of the shown name. The stored spelling is made from the user or student
+     * name, never from the remark name, so a remark name is spelled here.
+     */
+    private String getShownSpelling(MembersInfoBean member) {
+        if (!TextUtils.isEmpty(member.getRemarkName())) {
+            return PinYinTools.getSimpleChar(member.getRemarkName());
+        }
+        return member.getSimpleSpelling();
+    }
+
+    /**
+     * True when the name contains the keyword or its initials contain the upper-cased keyword. An
+     * empty name never matches; empty initials only rule out the second test.
+     */
+    private boolean containsKeyWords(String name, String spelling, String keyWords) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.indexOf(keyWords) != -1
+                || (!TextUtils.isEmpty(spelling) && spelling.indexOf(keyWords.toUpperCase()) != -1);
     }
 
     @Override
@@ -426,13 +447,12 @@
                     if (contact == null) {
                         continue;
                     }
-                    // A member matches when its display name (user name for teachers, student name
-                    // otherwise) contains the keyword, or its initials contain the upper-cased
-                    // keyword; a keyword "ab" is compared as "AB" against the initials. Members
-                    // whose display name or initials are empty never match.
+                    // A member matches by its own name (user name for teachers, student name
+                    // otherwise) or by the name its row shows, each tested as text and as initials;
+                    // a keyword "ab" is compared as "AB" against the initials.
                     String name = "1".equals(contact.getUserType()) ? contact.getUserName() : contact.getStuName();
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(contact.getSimpleSpelling())
-                            && (name.indexOf(keyWords) != -1 || contact.getSimpleSpelling().indexOf(keyWords.toUpperCase()) != -1)) {
+                    if (containsKeyWords(name, contact.getSimpleSpelling(), keyWords)
+                            || containsKeyWords(getShownName(contact), getShownSpelling(contact), keyWords)) {
                         filterResult.add(contact);
                     }
                 }
